Smashing an egg starts a network request, and nothing stops a second smash from starting while the first is still pending. A quick double tap, or two passes through the affordability check, can send two smash requests for one intended action. The screen also has no way to know that a smash is underway, so it cannot disable its buttons or show progress. While a smash is pending, further smash requests should be ignored. The screen should be able to observe the pending state and read it directly. The state should clear whether the smash succeeds or fails.

Today SmashEgg hands its arguments straight to mActionDataSource.smashEgg with a callback. onFail tags the exception "SmashEgg" and pushes it to the shared exception LiveData. onSuccess formats result.getMoney() through doubleToString, stores it under "charge_remain" in preferences, and then sets awardLive. Nothing records that a request is pending. Every call to SmashEgg starts a new request, whatever the state of the previous one.

The screen calls SmashEgg with tier type 1 or 2, a times value and a coupon count, and it calls isAbleSmash the same way. It also observes isCanAbleLive and the award LiveData. The likely flow is check, then smash when the check passes, all driven by button taps. Two taps close together therefore lead to two smash requests. Take SmashEgg(roomId, 1, 10, 0) called twice before the first answer arrives. Today both requests go out. awardLive is set twice, and "charge_remain" is written twice, with whichever money value comes back last. After the change the first call marks the smash as pending and starts the request. The second call sees the pending state and returns without doing anything. The user gets one award.

I keep the pending state in a MutableLiveData<Boolean> next to awardLive, with a getSmashingLive getter in the same style as the other getters. That way the fragment can observe it and disable or dim the smash buttons. I also add a plain isSmashing() method that treats anything but Boolean.TRUE as false. The LiveData is created without a value, so it holds null until the first smash, and null must mean "not smashing". I avoid the MutableLiveData constructor that takes an initial value, because nothing in this class uses it yet. Reading getValue() through Boolean.TRUE.equals covers null without depending on that constructor. SmashEgg uses the same isSmashing() check as its guard, so the screen and the ViewModel agree on what "pending" means.

Another option is to leave it to the fragment to stop double taps. But the fragment can reach SmashEgg from more than one place, with tier 1 and tier 2, and the request lives in the ViewModel. The ViewModel is the one place that knows when the callback has fired. Putting the flag in the ViewModel gives one source of truth that survives configuration changes, as the other LiveData fields here do. I also consider guarding isAbleSmash, but that call only checks affordability and spends nothing. Its false branch only toasts. The smash is the step that has consequences, so only the smash is gated.

Where the flag clears matters. In onFail I set it to false before the tagged exception goes to the exception LiveData. An observer reacting to the error then already sees that no smash is pending and can re-enable the buttons. In onSuccess I clear it after "charge_remain" is written but before awardLive.setValue. An observer that reacts to the award by starting another smash is then not blocked by a stale pending state. The existing comment there explains the order of the preference write and the award. I extend it to cover the flag so it stays accurate.

The rest stays as it is. SmashEgg keeps its name, its parameters and its void return, so the existing calls compile unchanged. The tag text, the preference key and the formatting of the stored balance do not change. loadAwardPool, isAbleSmash and getCouponCount are untouched. The only change callers can notice is that a SmashEgg call made while one is still pending now does nothing, and that the new pending state is available. All setValue calls happen on the thread that already uses setValue in these callbacks, and SmashEgg is called from the fragment, so the main-thread rule of setValue holds as before.

One edge case remains. If the data source never invokes either callback, the flag stays true and further smashes are ignored for the life of this ViewModel. The callback contract here always ends in onFail or onSuccess, so I accept that rather than adding a timeout.

A test should check three things. First, a second SmashEgg before any callback starts no second request on ActionDataSource. Second, getSmashingLive reads true after the call and false after either onSuccess or onFail. Third, the flag is already false by the time awardLive or the exception LiveData is observed to change. It should also check that isSmashing() is false on a fresh instance, where the LiveData value is still null.

@@ -75,21 +75,37 @@
         return awardLive;
     }
 
+    // True while a smash request is pending; observers can disable the smash buttons with it.
+    MutableLiveData<Boolean> smashingLive = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getSmashingLive() {
+        return smashingLive;
+    }
+
 
     public void SmashEgg(long chatRoomId, int tierType, int times, int couponCount) {
+        // Only one smash may be pending at a time; a repeated tap would otherwise start a
+        // second request before the first award arrives.
+        if (isSmashing()) {
+            return;
+        }
+        smashingLive.setValue(true);
         mActionDataSource.smashEgg(chatRoomId, tierType, times, couponCount, new RequestMultiplyCallBack<AwardVO>() {
             @Override
             public void onFail(ApiException e) {
+                smashingLive.setValue(false);
                 e.setTag("SmashEgg");
                 getExceptionMutableLiveData().setValue(e);
             }
 
             @Override
             public void onSuccess(AwardVO result) {
-                // Written to preferences before awardLive changes, so an observer reacting to the
-                // award already reads the new balance.
+                // Written to preferences and the pending state cleared before awardLive changes,
+                // so an observer reacting to the award already reads the new balance and may
+                // start the next smash.
                 String chargeRemain = doubleToString(result.getMoney());
                 BaseApplication.getSPUtils().put("charge_remain", chargeRemain);
+                smashingLive.setValue(false);
                 awardLive.setValue(result);
             }
         });
@@ -137,6 +153,13 @@
     }
 
     /**
+     * Whether a smash request is still waiting for its result. No value yet counts as not smashing.
+     */
+    public boolean isSmashing() {
+        return Boolean.TRUE.equals(smashingLive.getValue());
+    }
+
+    /**
      * Formats with the default locale's NumberFormat, which keeps at most three fraction digits.
      * In an English locale, 1234.5678 becomes "1234.568" and 20.0 becomes "20". With grouping off,
      * no thousands separators appear.
